Report reasons, board report reasons and star categories can only be looked up by list position, yet screens store the numeric code the user picked. Once a code such as 10 or 99 has been saved, nothing turns it back into its label or its position in the picker. Passing the code to the position-based lookups quietly gives the wrong label or "-". We need code-based lookups for these three tables, plus a way to find a body type's position from its code, so saved values can be shown and preselected correctly.

The report, board report and category tables are arrays of CodeBean pairs. Every public accessor for them takes an array position. getReportCodeName, getReportCode, getBamStarCategoryCode, getBamStarCategoryName, getReportBoardCodeName and getReportBoardCode all index the array directly. If the index is out of range, they catch the exception, print the stack trace and return "-" or -1. That suits picker dialogs, where the click handler hands over a position. The report and post screens use them exactly that way: they build the list from the name array, then convert the clicked position with getReportCode or getBamStarCategoryCode and store the code.

The trouble starts after that. What gets stored is the code, and the code is not the position. The comment above codeReportArr says so: the report codes jump from 6 to 10 and then to 99. The board report codes start at 80, and the category codes start at 1 while positions start at 0. So a screen that later holds a saved reason code or category code has no function that gives back its label. A screen that wants to reopen the picker with the saved choice marked has no function that gives back its position.

The mistakes this invites are quiet ones. Take report code 10 handed to getReportCodeName. Index 10 is past the eight entries, so it prints a stack trace and returns "-". Category code 3 handed to getBamStarCategoryName is also out of range and gives "-". Category code 1 gives "여행", which is the label for code 2 and is wrong without any warning. Report code 5 returns "채팅/문자/전화 폭력", the label for code 6. Codes past the end of the array, such as 10 and 99 in the report table and every board report code, come nearest to failing loudly, and they do so only by printing a trace.

Body types already have a code-based lookup. getBodyName walks body_codes_man and then body_codes_woman and returns the matching label, or an empty string when neither table has the code. That is the model I want to follow. The body tables still lack the other direction, though. The profile screen stores body_codes_man[which].code or body_codes_woman[which].code, and to preselect the saved body type it would need the position back. Today that means writing the loop again by hand.

I will add three private helpers next to the tables. findByCode scans a CodeBean array and returns the entry whose code matches, or null. findOffset returns that entry's index, or -1. findName wraps findByCode and returns "-" when nothing matches. Each table then gets a name-by-code function and an offset-by-code function, and each one is a single line that calls a helper. The new public functions sit beside their position-based counterparts: getReportCodeNameByCode and getReportOffset, getBamStarCategoryNameByCode and getBamStarCategoryOffset, getReportBoardCodeNameByCode and getReportBoardOffset, plus getBodyOffset.

I am not changing the meaning of the existing offset functions. It would be tempting to let getReportCodeName accept either a position or a code. The two ranges overlap, though: 1 through 6 are valid as both. Every current caller passes a dialog position, so reinterpreting the argument would break the report screen. Keeping the two directions in separately named functions is the only way that does not guess.

The fallback values follow the file's existing conventions. A name lookup that misses returns "-", the same placeholder the offset-based name functions return. An offset lookup that misses returns -1, the same value getReportCode returns when it fails. A picker that accepts a checked position will probably treat -1 as "nothing selected", which is the sensible result for a stale or unknown code.

The new functions do not use the try/catch-and-print pattern. They never index the array with an outside value; they only loop within its bounds and compare codes. No exception can arise, so there is nothing to catch, and an unknown code should not litter the log with stack traces the way an out-of-range position does today.

getBodyName gets reworked to use findByCode on the men's table first and the women's table second. It still returns an empty string when neither matches, and it keeps its try/catch with the "체형(무)" fallback. There is one theoretical difference. The old code ran both loops, so a code present in both tables would have produced the women's label, while the new code stops at the men's match. The table comment says the men's codes are 11 to 16 and the women's are 21 to 26, so no code is in both and every output stays the same. I will reword the getBodyName comment so it still describes the search order and the empty-string result accurately.

getBodyOffset searches the men's table and then the women's. It returns the position within whichever table holds the code, because that is the index the profile screen used when it read body_codes_man[which] or body_codes_woman[which]. For code 24 it returns 3, and body_codes_woman[3] is "살짝볼륨". For code 13 it returns 2, and body_codes_man[2] is "보통". The caller still has to know which gender's list it is showing, but it already knows that in order to build the dialog.

Here are the examples under the new functions. getReportCodeNameByCode(10) returns "지인 차단 요청" and getReportOffset(10) returns 6. getReportCode(6) returns 10, so the pair round-trips. getBamStarCategoryNameByCode(3) returns "맛집" and getBamStarCategoryOffset(3) returns 2. getReportBoardOffset(99) returns 2 while getReportOffset(99) returns 7, since code 99 means "기타" in both report tables but sits at different positions. getReportCodeNameByCode(7) returns "-" because no report reason carries code 7.

The comment above codeReportArr currently tells callers only to convert a position with getReportCode. I will extend it to name the way back from a stored code, so the next reader finds both directions in one place. getUserDesc, getUserDescBefore, the region lookups and getSnsName are left alone. Region codes are already plain position plus one, so getRegionName handles them correctly.

A test should round-trip every entry of each of the four tables. For each code c in a table, the position-based function applied to the new offset function's result should give c back, and the label should equal the name-by-code result. It should check that 0, 7, 100 and a negative code give -1 and "-". It should check that 99 resolves to different positions in the two report tables. For bodies, getBodyName should give the same strings as before for 11 through 16, 21 through 26 and an unknown code such as 30, which should stay an empty string.

@@ -61,7 +61,8 @@
 
     /**
      * Codes are not contiguous (they jump to 10 and 99), so a list position is not the code;
-     * callers must convert a position with getReportCode.
+     * callers must convert a position with getReportCode, and turn a stored code back into its
+     * position with getReportOffset or into its label with getReportCodeNameByCode.
      */
     public static CodeBean[] codeReportArr = {
             new CodeBean(1, "프로필 사진 불량"),
@@ -87,6 +88,39 @@
     };
 
     /**
+     * Searches a table by code rather than position; returns null when no entry carries the code.
+     */
+    private static CodeBean findByCode(CodeBean[] arr, int code){
+        for(CodeBean codeBean: arr){
+            if(codeBean.code == code){
+                return codeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array position of the entry carrying the code, or -1 when none does.
+     */
+    private static int findOffset(CodeBean[] arr, int code){
+        for(int i = 0; i < arr.length; i++){
+            if(arr[i].code == code){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a stored code, or "-" (the same placeholder the offset lookups use) when the code
+     * is not in the table.
+     */
+    private static String findName(CodeBean[] arr, int code){
+        CodeBean codeBean = findByCode(arr, code);
+        return codeBean == null ? "-" : codeBean.codeName;
+    }
+
+    /**
      * Labels come out in table order, so position i in a list built from this array matches
      * getReportCode(i) and getReportCodeName(i).
      */
@@ -133,6 +167,22 @@
         return -1;
     }
 
+    /**
+     * Looks up by stored code rather than position: code 10 returns "지인 차단 요청", and a code
+     * not in the table yields "-".
+     */
+    public static String getReportCodeNameByCode(int code){
+        return findName(codeReportArr, code);
+    }
+
+    /**
+     * Inverse of getReportCode: turns a stored code back into its list position, or -1 when the
+     * code is not in the table.
+     */
+    public static int getReportOffset(int code){
+        return findOffset(codeReportArr, code);
+    }
+
     public static int getBamStarCategoryCode(int offset){
         try{
             return codeCategoryArr[offset].code;
@@ -151,6 +201,17 @@
         }
 
         return "-";
+    }
+
+    public static String getBamStarCategoryNameByCode(int code){
+        return findName(codeCategoryArr, code);
+    }
+
+    /**
+     * Inverse of getBamStarCategoryCode; -1 when the code is not in the table.
+     */
+    public static int getBamStarCategoryOffset(int code){
+        return findOffset(codeCategoryArr, code);
     }
 
     public static String[] getReportBoardCodeNameArr(){
@@ -181,6 +242,17 @@
         return -1;
     }
 
+    public static String getReportBoardCodeNameByCode(int code){
+        return findName(codeReportBoardArr, code);
+    }
+
+    /**
+     * Inverse of getReportBoardCode; -1 when the code is not in the table.
+     */
+    public static int getReportBoardOffset(int code){
+        return findOffset(codeReportBoardArr, code);
+    }
+
     /**
      * Subtracting one makes the input 1-based; 0 or anything above 17 throws inside the try and
      * returns the placeholder label that getUserDesc later compares against.
@@ -212,32 +284,31 @@
     }
 
     /**
-     * Searches by code rather than position; a code found in neither table leaves the empty
-     * string, and the placeholder is returned only if an exception occurs.
+     * Searches by code rather than position, men's table first and then women's; a code found in
+     * neither table returns the empty string, and the placeholder is returned only if an
+     * exception occurs.
      */
     public static String getBodyName(int bodyCode){
         try{
-            String body = "";
-            for(CodeBean codeBean: body_codes_man){
-                if(codeBean.code == bodyCode){
-                    body = codeBean.codeName;
-                    break;
-                }
-            }
-
-            for(CodeBean codeBean: body_codes_woman){
-                if(codeBean.code == bodyCode){
-                    body = codeBean.codeName;
-                    break;
-                }
-            }
-
-            return body;
+            CodeBean codeBean = findByCode(body_codes_man, bodyCode);
+            if(codeBean == null) codeBean = findByCode(body_codes_woman, bodyCode);
+
+            return codeBean == null ? "" : codeBean.codeName;
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return "체형(무)";
+    }
+
+    /**
+     * Position of the body code within the table it belongs to (men 11–16, women 21–26), matching
+     * the lists from getBodyType_Man and getBodyType_Woman; -1 when neither table has the code.
+     */
+    public static int getBodyOffset(int bodyCode){
+        int offset = findOffset(body_codes_man, bodyCode);
+        if(offset < 0) offset = findOffset(body_codes_woman, bodyCode);
+        return offset;
     }
 
     public static String getUserDesc(JSONObject user){
